When a skill-based game ends, the score is submitted first and the token balance is read afterwards. If that balance read fails once, the player gets an error although the score already went through, and starting over submits it again. Whoever constructs the use case should be able to allow extra attempts at the balance read alone, with negative counts rejected. Existing construction must keep making a single attempt.

The submit and the balance read are chained: each result from submitSkillBasedScore leads to one getTokenBalance call, and the SkillBasedGameResultImpl is built only from that balance together with result.getTokens(). An error from the balance read therefore ends the whole stream, and the awarded tokens, already known at that point, never reach the subscriber. The two steps are not equal, though. Submitting a score probably has an effect on the server, while reading a balance should not, so the read can safely be repeated and the submit should not be.

That decides where the repetition belongs. A caller could resubscribe to the returned observable, but that would run the submit again as well. Falling back to a result with a zero all-time total would hide the failure behind a wrong number. I prefer to retry just the inner balance observable. I wrap the call in Observable.defer so that every attempt calls getTokenBalance anew; without it, a retry would only resubscribe to one returned observable, and whether that sends another request depends on how the service builds it. The retry sits before the map, so a malformed earned_alltime still fails at once with NumberFormatException. Asking again is unlikely to repair a value that cannot be parsed.

The number of extra attempts is a constructor argument, because it is a policy of the use case and not of one game. The Dagger module builds this class with three arguments, so that constructor stays and delegates with 0. With a count of 0 there is still one balance request per submit result, and the first failure is passed on as it is today. A negative count has no meaning, and RxJava would object to it only inside the flatMap, after the score had gone out. I reject it with IllegalArgumentException at construction instead.

Take a submit result carrying 50 tokens, a first balance read that fails with an IOException and a second that would return "1500". Under the present lines the subscriber receives the IOException and the second read never happens. With a count of 2, the second read is made and the subscriber receives a result built from 1500 and 50, after a single submit. If all three reads fail, the last error is delivered. If earned_alltime is "abc", the stream errors after one successful read, whatever the count.

Tests should pin down that last distinction, the number of submit and balance calls in the recovering case, the single attempt from the three-argument constructor, and the rejection of -1. The attempts follow one another without a delay and reuse the same credentials, so this helps with brief failures and not with a long outage or expired credentials. A backoff would need a scheduler and a timing choice that nothing here calls for yet.

@@ -28,7 +28,24 @@
 
     public TokenBankService tokenBankService;
 
+    private final int balanceRetries;
+
     public SkillBasedGameOverUseCaseImpl(SessionService sessionService, GameService gameService, TokenBankService tokenBankService) {
+        this(sessionService, gameService, tokenBankService, 0);
+    }
+
+    /**
+     * @param balanceRetries how many more times the token balance is requested when reading it
+     *                       fails after the score was submitted; 0 means a single attempt
+     * @throws IllegalArgumentException if balanceRetries is negative
+     */
+    public SkillBasedGameOverUseCaseImpl(SessionService sessionService, GameService gameService, TokenBankService tokenBankService,
+                                         int balanceRetries) {
+        // Checked here because retry would reject it only after the score had been submitted.
+        if (balanceRetries < 0) {
+            throw new IllegalArgumentException("balanceRetries must not be negative: " + balanceRetries);
+        }
+        this.balanceRetries = balanceRetries;
         this.sessionService = sessionService;
         this.gameService = gameService;
         this.tokenBankService = tokenBankService;
@@ -47,10 +64,13 @@
                 // The package number is sent as its decimal string, so 12 becomes "12".
                 String packageValue = String.valueOf(gamePackage);
                 return ((GameServiceImpl) gameService).submitSkillBasedScore(credentials, gameId, packageValue, score).flatMap(result -> {
-                    // The balance is requested once for each submit result, after that result
-                    // arrives. earned_alltime must be a decimal integer within long range, or
-                    // Long.parseLong throws NumberFormatException and the stream errors.
-                    return ((TokenBankServiceImpl) tokenBankService).getTokenBalance(credentials)
+                    // The balance is requested after each submit result arrives, and again up to
+                    // balanceRetries times if the request fails. Only this read is repeated, never
+                    // the submit; defer makes every attempt a fresh call to the service.
+                    // earned_alltime must be a decimal integer within long range, or Long.parseLong
+                    // throws NumberFormatException, which is not retried and errors the stream.
+                    return Observable.defer(() -> ((TokenBankServiceImpl) tokenBankService).getTokenBalance(credentials))
+                            .retry(balanceRetries)
                             .map(balance -> new SkillBasedGameResultImpl(Long.parseLong(balance.getEarned_alltime()),
                             result.getTokens()));
                 });
